Upload progress only redraws at fixed steps of ten percent. That is too coarse for large files and may be too frequent for slow lists. Callers should be able to choose the redraw step. Completion at 100 must still always mark the row as uploaded and release the lock, whatever step is chosen.

Today `setProgress` filters updates with `(progress) % 10 == 0`. A multiple of ten other than 100 stores the value in the shared `mProgress` and rebinds the row. Anything else is dropped. 100 takes the completion branch, which marks the item uploaded, stores the URL, clears `mHasLoad` and resets `mProgress` to 0. The step of ten is hard-wired. A caller that wants a smoother bar for a big file, or fewer rebinds, has no way to change it.

I want to keep the current behaviour as the default and make the step configurable. I'll add an `mProgressStep` field that starts at 10 and a public setter for it, and the filter will use that field. The simplest replacement is `progress % mProgressStep == 0`, but on its own it is wrong for any step that does not divide 100. With a step of 7, 100 % 7 is 2, so the final report would be dropped. The row would stay in its loading look and `mHasLoad` would stay set until `setFileZero` runs, which blocks every later tap. So the condition becomes `progress == 100 || progress % mProgressStep == 0`. Completion then no longer depends on the step. With the default of 10 the extra check changes nothing, because 100 already passed.

The setter has to guard against a step of 0, which would throw an ArithmeticException on the modulo. A negative step would also make no sense. Any value that is not positive is clamped to 1, which means every percent redraws. The comment above the filter currently says "multiples of ten" and gives examples that assume ten. I'll rewrite it to describe the configurable step and to say that 100 always completes.

Examples: with the default step of 10, 37 is dropped and 40 sets `mProgress` to 40 and rebinds, exactly as now. With a step of 25, 40 is dropped, 50 redraws, and 100 still takes the completion branch. A test should pin down three things: the default keeps the 37/40 behaviour, a step of 7 still completes at 100, and setting 0 redraws every value instead of throwing.

@@ -42,6 +42,10 @@
      */
     private boolean mHasLoad = false;//判断是否已经有文件正在上传
     private int mProgress = 0;
+    /**
+     * Progress values that are a multiple of this step rebind the uploading row; 100 always does.
+     */
+    private int mProgressStep = 10;
     private boolean isUpLoading = false;
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_TITLE = 1;
@@ -192,11 +196,19 @@
         }
     }
 
+    /**
+     * Sets how coarse progress redraws are; values below 1 are treated as 1, so every percent redraws.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = step > 0 ? step : 1;
+    }
+
     public void setProgress(int position, int progress, String fileUrl) {
-        // Only multiples of ten rebind, which limits redraws: 37 is dropped, 40 is stored and
-        // redrawn, and 100 marks the item uploaded with its URL, releases the lock and resets the
-        // shared progress to 0.
-        if((progress) % 10 == 0) {
+        // Only multiples of mProgressStep (10 by default) rebind, which limits redraws: with the
+        // default 37 is dropped and 40 is stored and redrawn. 100 always passes, whatever the step,
+        // and marks the item uploaded with its URL, releases the lock and resets the shared
+        // progress to 0.
+        if(progress == 100 || progress % mProgressStep == 0) {
             if(progress == 100) {
                 FileItem data = mFileList.get(position);
                 data.setLoading(false);
